The login screen tests mostly check only the last callback, through `calls.last()`. A flow that reports twice would still pass, whether it gives a success and then a stray failure, a cancel and then a second cancel, or a duplicate success.

The account-list mirroring test has a second gap. It never checks that its logins succeed, so "no file was written" can pass just because the login failed.

Each screen flow (account login, refused login, guest login, picking a stored account, close and back, and both logins in the mirroring test) should be shown to report exactly one outcome, and the expected one.

Most tests here follow the same pattern. They drive the login screen, call `waitFor` until the `Calls` recorder holds anything, and then compare `calls.last()` with an expected string. That proves the newest callback is the right one. It proves nothing about how many callbacks arrived or what came before. For an SDK callback this matters: a caller that gets `succeed` and then `failed`, or two `canceled` calls, would run its own handling twice. The tests claim to cover the screen's outcomes, yet they would stay green through exactly that fault.

One test already does this properly. `aLoginReplyWithoutTokensFailsTheLogin` idles the main looper once more after `logInOnTheScreen` so that any second callback can land. Then it compares the whole of `calls.log` with a one-element `Arrays.asList`. Its comment spells out the point: the whole log is compared, so exactly one failure must have been recorded. I want the other flows held to that same standard.

Rather than copy the idle-and-compare pair into every test, I'll add a small private static helper next to `logInOnTheScreen`. I'll call it `assertLogged(Calls calls, String... expected)`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts `Arrays.asList(expected)` equals `calls.log`. Both pieces are already used in this file in exactly that form, so the helper adds no new dependency.

A varargs signature also makes it natural to check that a log is still empty where that matters. I'm not touching the no-tokens test. It already does the right thing, and rewriting it would be churn.

In `accountLoginChecksTheFieldsThenLogsIn` the field checks already prove that no callback fires, through `assertTrue(calls.log.isEmpty())`. The final success, though, is only checked with `calls.last()`. I'll replace that with `assertLogged(calls, "succeed succeed " + PHONE)`. Because the log was empty just before the last click, a log of exactly that one entry means the valid login reported once and nothing followed. The `isFinishing` and `getLoginUserName` checks after it stay as they are.

The mirroring test is where the gap is most serious. Its first login goes through `logInOnTheScreen(new Calls())`, throwing the recorder away, and then asserts `assertFalse(own.exists() || shared.exists())`. The purpose is to show that without `WRITE_EXTERNAL_STORAGE` the account list is not mirrored anywhere. But the list is probably only written after a successful login. If registration or the login broke, no file would exist, and the assertion would pass for the wrong reason.

I'll keep a named `Calls first` and require `succeed succeed PHONE` as its only entry before looking at the files. After the permission is granted, the saved-account login through `loginWithUI` is likewise only awaited with `again::any`. I'll add `assertLogged(again, "succeed succeed " + PHONE)` there too. A failed restart then shows up as a clear log mismatch rather than as a puzzling missing file. This assumes the restart from the saved account reports in the same `succeed succeed <name>` form as a screen login. That is probably so, since both end in the same login result, but it is worth confirming when the test runs.

For `aRefusedLoginShowsTheServersMessage`, the callback is checked only as the last entry. I'll assert the whole log as the single `failed 100034 用户名或密码错误` entry. The comment before it says the server's code and message pass to the callback, and I'll reword it to say they pass exactly once. The toast check stays.

I'll deliberately not claim anything new about whether the screen stays open after a refusal. These lines don't show that behaviour, and asserting it would be guessing.

The guest test can't name its expected entry, because the account name is generated by the backend and only its `yk` prefix is known. There I'll idle the looper and assert `calls.log.size()` is 1, using `calls.log.toString()` as the failure message so a mismatch shows what arrived. The existing prefix check on `calls.last()` then becomes a check on the only entry. The later comparison with `UserLoginStore.getUsers().get(0)` is unchanged.

In `aStoredAccountCanBeDeletedOrPickedToLogIn`, tapping the delete icon on a row should only change the stored list and never reach the callback. I'll assert `calls.log.isEmpty()` right after the two store assertions. A delete that wrongly triggered a login or cancel would then be caught at its source. After the remaining row is picked, the `calls.last()` check becomes `assertLogged(calls, "succeed succeed " + PHONE)`, so the pick must log in exactly once with the stored password.

The close and back test reuses one `Calls` for two screens. Its comment admits that only `last()` is checked for that reason. Reuse is what stops a whole-log comparison: after the back key, the log would hold the close's entry too, so a doubled cancel on either screen would go unseen.

I'll give the second screen its own recorder, named `back`. The close is then asserted as exactly `canceled canceled LoginActivity canceled` and the back key as exactly `canceled back onKeyDown back`. After the back key I'll also recheck the first recorder. Since it was handed only to the first screen, it must still hold just its one cancel. That pins down that finishing the first screen doesn't leave a late cancel queued on the looper. The comment about reuse becomes false, so I'll rewrite it to describe the separate recorders while keeping its note that the back key reports a different code and message from the close button.

Two examples show the difference. Suppose the close button fired the callback twice. The recorded log would be two copies of `canceled canceled LoginActivity canceled`. Today `calls.last()` equals the expected string and the test passes. With the new lines, `assertLogged` compares a one-element list against a two-element log and fails, with both lists in the message.

Second, suppose registration quietly failed in the mirroring test. The first login would record something like `failed 100034 用户名或密码错误`, and neither file would exist. Today the test moves on as if mirroring had been correctly suppressed. With the new lines, the check against `succeed succeed 13800000001` fails first and names the real cause.

The extra `idle()` in the helper is what lets a second callback posted to the main looper show up before the comparison, just as in the no-tokens test. Something scheduled with a delay could still slip past a plain `idle()`. Going further would mean guessing at timings the screen doesn't show, so I'll match the existing test's approach instead. Every check that was there before stays at least as strict: each `last()` comparison becomes a whole-log comparison that implies it. The change touches no production code, no stored format and no name other files could rely on.

@@ -68,7 +68,8 @@
         type(login, "login_password", PASSWORD);
         click(login, "login");
         waitFor("the login", calls::any);
-        assertEquals("succeed succeed " + PHONE, calls.last());
+        // The whole log is compared, so a second success or a late failure after it fails here.
+        assertLogged(calls, "succeed succeed " + PHONE);
         assertTrue(login.isFinishing());
         assertEquals(PHONE, UserLoginStore.getLoginUserName());
     }
@@ -82,6 +83,15 @@
         type(login, "login_password", PASSWORD);
         click(login, "login");
         waitFor("the login", calls::any);
+    }
+
+    /**
+     * Runs whatever the main looper still holds, then expects the log to hold exactly the given
+     * entries, so a second or late callback fails the test instead of hiding behind last().
+     */
+    private static void assertLogged(Calls calls, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls.log);
     }
 
     @Test
@@ -123,7 +133,11 @@
         registerPhone(PHONE, PASSWORD);
         // The first login runs without the write permission, and neither location may hold the
         // file.
-        logInOnTheScreen(new Calls());
+        Calls first = new Calls();
+        logInOnTheScreen(first);
+        // A failed login would write no file either, so the check below would pass for the wrong
+        // reason; the login itself has to succeed, exactly once, first.
+        assertLogged(first, "succeed succeed " + PHONE);
         assertFalse(own.exists() || shared.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,6 +147,9 @@
         Calls again = new Calls();
         IceLoginPayHelper.loginWithUI(Robolectric.buildActivity(Activity.class).setup().get(), again);
         waitFor("the login with the saved account", again::any);
+        // The restart must report one success, so a missing file below points at the mirroring
+        // and not at a failed login.
+        assertLogged(again, "succeed succeed " + PHONE);
         assertTrue(own.exists());
         // Even with the permission, only the app's own files directory gets the copy.
         assertFalse(shared.exists());
@@ -150,9 +167,9 @@
         click(login, "login");
         waitFor("the refusal", calls::any);
 
-        // The server's code and message pass to the callback, and the message also shows as a
-        // toast.
-        assertEquals("failed 100034 用户名或密码错误", calls.last());
+        // The server's code and message pass to the callback exactly once, and the message also
+        // shows as a toast.
+        assertLogged(calls, "failed 100034 用户名或密码错误");
         assertEquals("用户名或密码错误", latestToast());
     }
 
@@ -166,6 +183,9 @@
         waitFor("the guest login", calls::any);
 
         // Guest names start with "yk", and the new guest becomes the first stored user.
+        // The guest name is not known in advance, so the single entry is checked by its prefix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.log.toString(), 1, calls.log.size());
         assertTrue(calls.last(), calls.last().startsWith("succeed succeed yk"));
         assertEquals(calls.user.getUserName(), UserLoginStore.getUsers().get(0).getUserName());
     }
@@ -188,11 +208,13 @@
         view(list.getAdapter().getView(0, null, list), "iv_account_delete").performClick();
         assertEquals(1, UserLoginStore.getUsers().size());
         assertEquals(PHONE, UserLoginStore.getUsers().get(0).getUserName());
-
-        // Picking the remaining row logs in with its stored password.
+        // Deleting a row is no login, so it reports nothing to the callback.
+        assertTrue(calls.log.isEmpty());
+
+        // Picking the remaining row logs in with its stored password, and reports that once.
         shadowOf(list).performItemClick(0);
         waitFor("the login", calls::any);
-        assertEquals("succeed succeed " + PHONE, calls.last());
+        assertLogged(calls, "succeed succeed " + PHONE);
     }
 
     @Test
@@ -213,14 +235,17 @@
         Calls calls = new Calls();
         LoginActivity login = openLoginScreen(calls);
         click(login, "close");
-        assertEquals("canceled canceled LoginActivity canceled", calls.last());
+        assertLogged(calls, "canceled canceled LoginActivity canceled");
         assertTrue(login.isFinishing());
 
-        // A second screen reuses the same Calls; only last() is checked, and the back key reports
-        // a different cancel code and message from the close button.
-        LoginActivity again = openLoginScreen(calls);
+        // The second screen gets its own Calls, so each log must hold exactly one cancel; the back
+        // key reports a different cancel code and message from the close button.
+        Calls back = new Calls();
+        LoginActivity again = openLoginScreen(back);
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("canceled back onKeyDown back", calls.last());
+        assertLogged(back, "canceled back onKeyDown back");
         assertTrue(again.isFinishing());
+        // The first screen's callback still holds only its own cancel, with nothing arriving late.
+        assertLogged(calls, "canceled canceled LoginActivity canceled");
     }
 }
